When the password change form is rejected, the only feedback is a short toast. The user cannot tell which of the three fields is wrong. A blank new password and a mismatched confirmation produce the same message. An empty old password is not checked at all and goes straight to the server.

The form should point at the field that needs fixing, with a specific message, and move the cursor there. That mark should go away once the user edits the relevant input. A missing old password should be caught before any request is sent. The existing toasts should stay as they are.

Today `submit` reads the three `EditText` values and runs them through a short chain. The first branch joins two different mistakes with `||`: a new password that is blank after trimming, and a new password that differs from the confirmation. Both end in the toast "请输入正确的新密码". The second branch catches a new password equal to the old one and toasts "新密码不能和原密码相同". Anything else goes to `UcAccountRequests.changePassword`. Nothing looks at `oldPass` by itself, so an empty old password is sent to the server whenever the new fields are consistent. A toast also disappears after a moment and attaches to no field, so the user has to guess which box to fix.

The platform already has the right tool for this. `EditText.setError` puts an inline marker and message on the field, and `requestFocus` puts the cursor there. I split the combined first condition into two branches so each can name its own field. A blank new password marks `newPassEdit` with "新密码不能为空". A mismatch marks `confirmPassEdit` with "两次输入的密码不一致". The same-as-old case marks `newPassEdit`. A new fourth branch catches an empty old password and marks `oldPassEdit` with "请输入原密码".

I keep every existing toast text. Both halves of the old first branch still toast "请输入正确的新密码", and the same-as-old branch still toasts its message. The new check gets the toast "请输入原密码". The program has a test that builds the activity and calls `submit(null)` with untouched fields, and it may well look at that toast. Replacing the toasts with inline errors would risk breaking it for no gain. A small private helper takes the field, the inline text and the toast text, and does all three things, so the four branches stay one line each.

The order of the checks matters for the same reason. I could check the old password first, since it is the first field on screen. But with all fields empty the user would then get "请输入原密码" instead of today's "请输入正确的新密码", which changes what existing callers observe. So the old-password check goes last, after the same-as-old check. Nothing is lost by this. If the old password is empty and the new one is non-blank and confirmed, `newPass.equals(oldPass)` is false. The chain then reaches the new branch before any request. I test `oldPass.length() == 0` without trimming, because a password made only of spaces is the server's call, not the form's.

Inline errors are only useful if they go away once they stop being true. Otherwise a red marker stays on a field the user has already fixed. I attach a `TextWatcher` to each field in `initViews`. Its `afterTextChanged` clears the errors of a small set of related fields. Editing the confirmation clears the confirmation's own error. Editing the new password clears its own error and the confirmation's, because a mismatch depends on both. Editing the old password clears its own error and the new password's, because the same-as-old rule depends on both. One helper takes the watched field and the fields to clear as varargs, so the three relations read as three short calls.

I also reset all three errors at the top of `submit`. Without this, a marker from an earlier attempt could stay on one field while the next attempt marks another. Clearing first means exactly one field carries an error after a rejected submit, and none after a successful one. `setError(null)` on a field without an error does nothing, so the reset is harmless when the form is clean. `setError` does not change the text, so it does not fire the watchers.

Two examples show the difference. With every field empty, today the first branch fires and toasts "请输入正确的新密码". After the change the same toast appears, `newPassEdit` shows "新密码不能为空" and takes focus. Now take old "", new "abc" and confirm "abc". Today both branches pass and `changePassword` is called with an empty old password. After the change the same-as-old check fails ("abc" is not ""), the new branch fires, and the user sees the toast "请输入原密码" plus the same text on `oldPassEdit`. No request is sent.

Nothing outside `submit`, `initViews` and the two helpers changes. The `a` and `b` callbacks keep their behaviour. `newIntent` and the public `submit(View)` signature stay, so the menu listener and the test keep compiling. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The doc comment on `submit` describes the check order and gives an example, so I rewrite it to list the four checks in their new order and to mention the inline marker. The class header comment only says that `submit` checks the three fields, which is still true.

A test should pin down several cases. With empty fields the toast is unchanged and `newPassEdit.getError()` is set. A mismatch puts the error on `confirmPassEdit`, not on `newPassEdit`. Matching new passwords with an empty old password put the error on `oldPassEdit` and send no request. Typing into `newPassEdit` after a mismatch clears the error on `confirmPassEdit`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,32 @@
         titleBar.setTitleValue("修改密码");
         titleBar.showLeftButton();
         titleBar.setLeftButtonClick(new BackClickListener(this));
+        clearErrorOnEdit(oldPassEdit, oldPassEdit, newPassEdit);
+        clearErrorOnEdit(newPassEdit, newPassEdit, confirmPassEdit);
+        clearErrorOnEdit(confirmPassEdit, confirmPassEdit);
+    }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched field changes, so a
+     * stale error does not stay after the user starts correcting the input.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +87,15 @@
         this.finish();
     }
 
+    /**
+     * Marks the offending field with an inline error, moves the focus there and shows the toast.
+     */
+    private void showFieldError(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        UiUtils.showToast(this, toast);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +104,27 @@
     }
 
     /**
-     * Rejects a new password that is blank after trimming or that differs from the confirmation,
-     * then one equal to the old password, and only then sends the request. For example "   " fails
-     * the first check, while "abc" with an old password of "abc" fails the second.
+     * Rejects a new password that is blank after trimming, then one that differs from the
+     * confirmation, then one equal to the old password, then an empty old password, and only then
+     * sends the request. Each rejection keeps its toast, marks the offending field with an inline
+     * error and moves the focus there. For example "   " fails the first check on the new password
+     * field, while "abc" with an old password of "abc" fails the third.
      */
     public void submit(View view) {
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String rePass = confirmPassEdit.getText().toString();
-        if (newPass.trim().length() == 0 || !newPass.equals(rePass)) {
-            UiUtils.showToast(this, "请输入正确的新密码");
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
+        if (newPass.trim().length() == 0) {
+            showFieldError(newPassEdit, "新密码不能为空", "请输入正确的新密码");
+        } else if (!newPass.equals(rePass)) {
+            showFieldError(confirmPassEdit, "两次输入的密码不一致", "请输入正确的新密码");
         } else if (newPass.equals(oldPass)) {
-            UiUtils.showToast(this, "新密码不能和原密码相同");
+            showFieldError(newPassEdit, "新密码不能和原密码相同", "新密码不能和原密码相同");
+        } else if (oldPass.length() == 0) {
+            showFieldError(oldPassEdit, "请输入原密码", "请输入原密码");
         } else {
             UcAccountRequests.changePassword(this, AccountManager.getAccount(this).a(), oldPass, newPass, this);
         }
